When the stored app list is out of date, the apps tab reloads the catalogue from Firestore. If that load fails, for example because the device is offline, the whole stream errors, even when a perfectly usable stored list is already at hand. The tab should be able to opt into showing the stored list in that case. The stored version must not be marked as current, so a later load still retries. Callers that do not opt in should behave exactly as they do today.

In kind 0 the function receives the stored `CategoryAndAppInfo`. If the stored app list is non-empty and the stored version is at least the remote-config version, it returns the stored list at once. Otherwise it posts 10 to `loadState`, fetches "categories" and then "apps", builds a new `CategoryAndAppInfo`, and passes it through `viewModel::updateLocalDatabase`. The fetch has no error handling at all. A stale but non-empty stored list is thrown away the moment the network fails, and the subscriber gets an error instead of apps. In the view model this stage feeds straight into kind 1 and its consumers, so one failed fetch leaves the tab with nothing to show.

I want an opt-in fallback. It is a constructor flag stored in a new public final field, next to `kind` and `viewModel`. The existing two-argument constructor delegates with the flag off. That keeps `new AppListFunction<>(0, model)` and `new AppListFunction<>(1, model)` compiling and behaving as they do now. Only kind 0 reads the flag, because kind 1 never touches Firestore.

The resume has to sit after `updateLocalDatabase`, not after the two fetches. If I recovered earlier, the stale stored list would pass through `updateLocalDatabase`. That would probably record it under the current version, and the next start would skip the reload for good. Recovering at the end means the fallback list is emitted but never stored, and the stored version stays behind, so the version check fails again next time and the fetch is retried. To attach `onErrorResumeNext` with `Observable.just(stored)`, the fetched chain needs a concrete element type. I hold it in an `Observable<CategoryAndAppInfo>` local. Kind 1 casts its input to `CategoryAndAppInfo`, so `updateLocalDatabase` probably emits that type already, but this still has to be checked when compiling. A `map` with a cast would hide a mismatch, so I prefer the typed local.

There are two edge cases. When the stored app list is empty, there is nothing worth falling back to, so the error still propagates even with the flag on. That is also why the check is made before attaching the resume, not inside it. When the flag is off, the chain is returned unchanged. `loadState` has already been set to 10 before the fetch. On fallback it stays there until kind 1 starts checking apps and moves it towards 100, which matches a normal load. The class comment describes kind 0 exactly, so it needs a sentence about the fallback and about the list staying unstored.

Take a stored list of five apps with a stored version of 3, while remote config says 4, and a fetch that fails. With the present lines, the observable errors and kind 1 never runs. With the new lines and the flag on, it emits the stored five apps, and kind 1 checks each one, posting 28, 46, 64, 82 and 100. With the flag off, it still errors. If the stored list is empty and the fetch fails, both versions error. If the fetch succeeds, both versions emit the freshly stored catalogue.

A test should pin these cases down. It should cover a failing fetch with a non-empty stale list and the flag on, which emits the stored list and never calls `updateLocalDatabase`. It should cover the same case with the flag off, which errors. It should cover an empty stored list with the flag on, which errors. And it should check that the two-argument constructor leaves the flag false.

@@ -14,16 +14,24 @@
 /**
  * The apps tab's two list stages. Kind 0 keeps the stored list while it is not empty and its version
  * is current; otherwise it loads the catalogue's "categories" and "apps" collections from Firestore
- * and stores them for the selected TV. Kind 1 asks the TV for each app whether it is installed, in
- * order, moving loadState from 10 towards 100, and emits the list.
+ * and stores them for the selected TV. When built with fallbackToStored, kind 0 emits a non-empty
+ * stored list instead of failing if that load fails, and leaves it unstored so a later load retries.
+ * Kind 1 asks the TV for each app whether it is installed, in order, moving loadState from 10
+ * towards 100, and emits the list.
  */
 public final class AppListFunction<T> implements Function {
     public final int kind;
     public final AppTabViewModel viewModel;
+    public final boolean fallbackToStored;
 
     public AppListFunction(int kind, AppTabViewModel viewModel) {
+        this(kind, viewModel, false);
+    }
+
+    public AppListFunction(int kind, AppTabViewModel viewModel, boolean fallbackToStored) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -35,10 +43,15 @@
                 return Observable.just(stored);
             }
             viewModel.loadState.postValue(10);
-            return viewModel.fetchCollection("categories")
+            Observable<CategoryAndAppInfo> fetched = viewModel.fetchCollection("categories")
                     .flatMap(categories -> viewModel.fetchCollection("apps")
                             .map(apps -> new CategoryAndAppInfo(apps.toObjects(AppInfo.class), categories.toObjects(Category.class))))
                     .flatMap(viewModel::updateLocalDatabase);
+            if (!fallbackToStored || stored.getAppList().isEmpty()) {
+                return fetched;
+            }
+            // Emit the stale stored list without storing it, so its version stays behind and the next load retries.
+            return fetched.onErrorResumeNext(error -> Observable.just(stored));
         } else if (kind == 1) {
             List<AppInfo> apps = ((CategoryAndAppInfo) value).getAppList();
             AtomicInteger checked = new AtomicInteger();
